Saving and restoring state in SavedStateRegistryHolder each spell out the same steps for starting a new bundle from the kept state, including the check for when nothing is kept yet. The two copies can drift apart, and then a save and a restore would disagree about what was kept. Have that rule stated once, with saved and restored contents unchanged for every caller.

Both saveState and restoreState open by doing the same job. Each asks SharedUtils.bundleOf for an empty bundle, reads this.savedBundle into a local, and calls putAll when that local is not null. The only differences are the name of the target, bundle in one and merged in the other, and the indentation. The rule behind them is that the kept state is always copied into a new bundle and never handed out directly, and today it is written nowhere except in those twin blocks. If someone adjusts one, say to filter a key, the other silently keeps the old behaviour.

I pull the block into a private method, copySavedBundle, and let both methods start from its result. It fits as an instance method because the only input is the savedBundle field; passing the field as a parameter would make both call sites repeat the same argument. I could also have restoreState call saveState to get its starting bundle, but that is wrong: saveState walks the handles as well, so a restore would touch them before the merge is done. A helper limited to the shared opening avoids that. I keep the bundleOf call in the form it has now, since how an empty bundle is made is a separate question.

Two details have to survive. First, restoreState calls getRestoredBundle on the owner before it reads savedBundle. The field is public and the owner is outside code, so I keep that order and call the helper after the owner has answered. Second, the result must be a new bundle every time, even when the field is null, because saveState goes on to fill it from the handles and the restore path merges the owner's bundle into it. Returning savedBundle itself would let a save write into the kept state. I put that reason in a comment on the helper, as it is the thing a later reader might be tempted to optimise away.

Take savedBundle holding one entry, "a" mapped to 1. Under the present lines saveState begins its loop with a separate bundle containing "a" mapped to 1, and restoreState has an equal one in merged before it looks at restoredBundle. With the helper both get exactly that. With savedBundle null, both start from an empty bundle, before and after. The copy stays as shallow as putAll makes it, so nested bundles are shared just as they are now.

Nothing else has to change: the signatures of both public methods stay, and the helper is private. A test should pin down that a save with a kept entry returns a bundle containing it, that the returned bundle is not the same object as savedBundle, that adding a key to it leaves savedBundle alone, and that a restore works from a null savedBundle. A restore where the owner also supplies "a" is worth covering too, since the comment in that method says the restored bundle goes in after the kept one.

@@ -24,11 +24,7 @@
    public final LazyHolder savedStateProvider;
                                         
    public @Override Bundle saveState() {
-      Bundle bundle = SharedUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-      Bundle saved = this.savedBundle;
-      if (saved != null) {
-         bundle.putAll(saved);
-      }
+      Bundle bundle = this.copySavedBundle();
 
       for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandles) this.savedStateProvider.getValue()).handles.entrySet()) {
          String key = (String) entry.getKey();
@@ -44,14 +40,24 @@
       return bundle;
    }
 
+   /*
+    * Returns a new bundle holding the kept state, or an empty one when nothing is kept yet. The
+    * result is never savedBundle itself, so callers can add to it without changing the kept state.
+    */
+   private Bundle copySavedBundle() {
+      Bundle copy = SharedUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+      Bundle saved = this.savedBundle;
+      if (saved != null) {
+         copy.putAll(saved);
+      }
+
+      return copy;
+   }
+
    public final void restoreState() {
       if (!this.restored) {
          Bundle restoredBundle = this.owner.getRestoredBundle("androidx.lifecycle.internal.SavedStateHandlesProvider");
-         Bundle merged = SharedUtils.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-         Bundle saved = this.savedBundle;
-         if (saved != null) {
-            merged.putAll(saved);
-         }
+         Bundle merged = this.copySavedBundle();
 
          if (restoredBundle != null) {
             // The restored bundle goes in after the kept one, so on a shared key the owner's
